The send-army dialog resumes the game calendar whenever it is destroyed, even when it closed before it ever paused the calendar. When the arguments are missing, the dialog closes and still resumes the game. When the country id is unknown, or army maintenance is overdue, it pauses and then resumes around its own early close. In the maintenance case that resume lands while the desertion event is being shown. The dialog should pause the calendar only once it is actually going to open, and resume only a pause it made itself.

Today the calendar handling in onCreateView and onDestroy is not symmetric. onCreateView first checks that the view and the arguments exist, and it dismisses and returns null if either is missing. Only after that, and after setting up cancelability, does it call CalendarController.getInstance().stopGame(). onDestroy, however, calls resumeGame() without any condition. So a dialog that bails out at the null-bundle check never paused anything, yet once the dismiss tears it down it still resumes the calendar.

The other early exits have a quieter version of the same fault. The two maintenance checks run after stopGame(). When getMaintenanceDaysLeftArmy() is below -30, the dialog raises EventType.DESERTION_ARMY with MASSIVE_DESERTION, dismisses and returns null. When it is at most 0, it does the same with MAINTENANCE. In both cases the sequence is pause, raise the desertion event, dismiss, and then onDestroy resumes. The desertion event probably opens its own dialog, and that dialog probably expects the game to be held still while the player reads it. Our onDestroy runs after the event has been raised, so it can start the calendar again underneath that dialog. The unknown-country exit, where getCountryById returns null, also pauses and then resumes around a dialog the player never sees.

Take maintenance days of -45 as an example. Now the calendar is stopped, MASSIVE_DESERTION is raised, the dialog dismisses, and resumeGame() runs, so the calendar ends up running. With the intended behaviour this dialog never touches the calendar, and whatever state the desertion flow sets stays in place. With a null bundle, the present code calls resumeGame() once with no matching stopGame(). With the intended behaviour neither call happens.

The cause is that the pause sits at a point the early exits can reach before or after, while the resume is tied to destruction alone. The fix has two parts. The pause moves to the point where the dialog is certain to open: after both desertion checks and after the country lookup succeeds, right before configureViews. The resume is then made conditional on this instance having paused.

For the conditional part I want a boolean field that records whether this dialog stopped the calendar, set in a small helper that wraps stopGame(). A matching helper wraps resumeGame(), runs only when the flag is set, and clears the flag. onDestroy then calls the resume helper instead of calling resumeGame() directly. Keeping the flag gives a guarantee that does not depend on where the pause call sits, so an early exit added later in onCreateView cannot reintroduce an unmatched resume. The pause helper also guards against being entered twice on one instance, so a second onCreateView on the same fragment cannot stack two stops against one resume.

One alternative the code itself suggests is to leave stopGame() where it is and put resumeGame() calls into each early-exit branch. That does not work, because every one of those branches calls dismiss(), which leads to onDestroy and its unconditional resume. The calendar would be resumed twice. The other alternative is to move the pause without adding the flag. That fixes the maintenance and unknown-country paths, but the null-bundle path would still reach the unconditional resume in onDestroy, so the flag is needed either way.

Moving the pause after the desertion checks does not change what those checks see. They read the player's maintenance days and raise an event, and none of that depends on the calendar being stopped. The country lookup and the argument reads are pure reads as well. So the only thing that changes on these paths is that the calendar is no longer touched. The dialog image, cancelability and canceled-on-touch-outside setup stay before the checks, as they are now.

There is one path that still pauses and then closes at once: noAlliance() runs at the end of configureViews. When the dialog was opened from a message and the defensive alliance has lapsed, it dismisses right away. That happens after the new pause point, so the flag is set and onDestroy resumes exactly once. I consider that correct. The dialog really did start opening, and the pause and resume stay matched. The same holds for the confirm path. After presentArmy or sendTroops the dialog dismisses, and onDestroy resumes the pause it made.

The sendTroops path needs a brief check. Its dispatch runs in the callback passed to buyResourceOnGems, which may run after the dialog is gone. That callback does not touch the calendar, so the new bookkeeping does not affect it. It resumes at destruction exactly as before.

I also need to correct the comments that this change makes false. The file header says onCreateView pauses the calendar and raises a desertion event instead of opening, and that onDestroy resumes the calendar paused at creation. It should now say that the desertion event is raised without opening, that the pause happens once the target country is loaded, and that onDestroy resumes only a pause this dialog made. The inline comment "Paused while the dialog is open; onDestroy resumes it." moves with the call and now describes the new position. A short comment before the harsher threshold test explains why the desertion checks come before the pause. The existing explanation of why the -30 threshold is tested before the <= 0 threshold stays as it is.

The public surface does not change. The class is still built with its no-argument constructor, as BaseActivity does with new SendArmyDialog(). The arguments it reads, the events it raises and the text it shows are unchanged. The new field and helpers are private. noAlliance keeps its signature and behaviour, and the order and thresholds of the maintenance checks are the same.

There is one gap I am deliberately not closing. If the calendar was already stopped by something else when this dialog opens, for example by a parent dialog, this dialog will still resume it on destroy. Whether that matters depends on how CalendarController treats nested stopGame() calls, which probably still has to be checked. Detecting that case would need a query on the controller that this class does not call today, so it stays out of scope. The fix here concerns only pauses and resumes this dialog causes on its own early-exit paths.

A test should pin these cases down. Construct the dialog with no arguments, destroy it, and assert that neither stopGame() nor resumeGame() was called. Set the player's maintenance days to -45, then to 0, and assert that DESERTION_ARMY is raised with MASSIVE_DESERTION and MAINTENANCE respectively, again with no calendar calls. With valid arguments but an id that resolves to no country, assert no calendar calls. With a valid country, assert exactly one stopGame() on creation and exactly one resumeGame() on destroy. Finally, destroy that dialog twice, or drive onCreateView twice on the same instance, and still assert one stop and one resume.

@@ -1,12 +1,12 @@
 /*
  * Lets the player either give army units to another country to raise relations, or send them there
- * as an expeditionary force paid for in gold and oil. onCreateView pauses the game calendar and
- * raises a desertion event instead of opening while army maintenance is overdue. Otherwise it
- * loads the target country from the arguments, and configureViews builds the unit picker around an
- * ArmyUnitAdapter and wires the confirm button. On confirm, noAlliance may retire the originating
- * message and close the dialog. The chosen counts are then checked against the player's available
- * army before presentArmy or sendTroops runs, and onDestroy resumes the calendar paused at
- * creation.
+ * as an expeditionary force paid for in gold and oil. onCreateView raises a desertion event
+ * instead of opening while army maintenance is overdue. Otherwise it loads the target country
+ * from the arguments, pauses the game calendar once the dialog is sure to open, and
+ * configureViews builds the unit picker around an ArmyUnitAdapter and wires the confirm button.
+ * On confirm, noAlliance may retire the originating message and close the dialog. The chosen
+ * counts are then checked against the player's available army before presentArmy or sendTroops
+ * runs, and onDestroy resumes the calendar only if this dialog paused it.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -73,6 +73,11 @@
      * noAlliance.
      */
     private int messageId;
+    /**
+     * Set once this dialog has paused the calendar, so onDestroy resumes only a pause it made
+     * itself. A dialog that closes before opening never pauses it and never resumes it.
+     */
+    private boolean pausedCalendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +92,8 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Paused while the dialog is open; onDestroy resumes it.
-        CalendarController.getInstance().stopGame();
-
+        // The desertion checks run before the calendar is paused: the dialog never opens in these
+        // cases, so it must neither pause nor resume the calendar around the desertion event.
         // The harsher threshold must be tested first, because any value below -30 also passes the
         // <= 0 test below. For example, -45 days gives MASSIVE_DESERTION, while -10 or 0 gives
         // MAINTENANCE.
@@ -117,6 +121,8 @@
             dismiss();
             return null;
         }
+        // Paused only once the dialog is sure to open; onDestroy resumes it.
+        pauseCalendar();
         configureViews(view);
 
         return view;
@@ -306,8 +312,30 @@
 
     @Override
     public void onDestroy() {
-        CalendarController.getInstance().resumeGame();
+        resumeCalendar();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the calendar and remembers doing so. A second call on the same dialog does nothing,
+     * so one pause is always matched by one resume.
+     */
+    private void pauseCalendar() {
+        if (!pausedCalendar) {
+            CalendarController.getInstance().stopGame();
+            pausedCalendar = true;
+        }
+    }
+
+    /**
+     * Resumes the calendar only when this dialog paused it, and forgets the pause so it is never
+     * resumed twice.
+     */
+    private void resumeCalendar() {
+        if (pausedCalendar) {
+            pausedCalendar = false;
+            CalendarController.getInstance().resumeGame();
+        }
     }
 
     /**
